When the first load of received acceptances fails, the user gets a toast and then an empty screen. There is no row to tap and no way to try again short of leaving the page. An empty result that arrives together with an error is also handled as a genuine answer, so the page can claim there are no acceptances yet, or that there are no more, when the load really failed. A failed load should leave the rows already shown alone, and a blank page should offer a row that repeats the load. Successful loads should behave as they do now.

The observer does two independent things with each state. If notifiedAnswers is present it applies it to the rows, and if error is present it shows a toast. Nothing connects the two, so the list never learns that a load failed. That is harmless when rows are already on screen and notifiedAnswers is null, but not when there are none.

The plainest case is a first load that fails with notifiedAnswers null. The let block is skipped, YYUtils.showToast runs, and the backing list still holds zero rows. Once the toast fades the page is blank. It has no empty-state message, which is right because we don't know that there is nothing, but it also has no footer, so nothing on the page can ask again.

The second case is a state that carries an error and an empty notifiedAnswers. I can't say from this class whether the view model ever emits that, but the comment beside the toast speaks of an error arriving whether or not the list changed, so the observer shouldn't misread it. Today the REFRESH branch on a blank list adds nothing from answers, finds the list empty and adds MessageItem with no_acceptance_yet. That tells the user something the load never established.

The same shape is worse for MORE. Take ten answers followed by a load-more footer, and a state with an error and an empty page. The old footer is probably taken off just above, addAll adds nothing, and because the list is not empty while answers is, the new last row is FooterData.noMore(). There are still eleven rows, but the last one now says the end is reached, and one bad request finishes paging for that visit.

So the rule I want is that an empty result with an error is not a page. I put it where notifiedAnswers is unwrapped, with takeUnless, so all three update methods obey it without each branch testing the error. In the ten-answer example the block is then skipped, the footer that was there stays, and the user can tap it again. An error that comes with real answers still has them applied, because throwing away data we did receive would be a loss.

One consequence deserves stating: a FULL state with an empty list and an error no longer touches the rows either. I think that is correct, since a failed reload is no reason to replace what the user is reading. An empty list without an error goes through exactly the same path as before, so a genuine empty result still produces the message.

For the blank page I considered showing a MessageItem instead. The only text at hand is no_acceptance_yet, which is the false claim I am trying to avoid, and I don't want to assume that error is a type MessageItem accepts. A message also has no action wired to it here. FooterData.loadMoreFooter() is already registered with a listener whose onLoadMore does something, so a lone footer gives a tappable row with no new row type or string. Its wording is about loading more and not about retrying, which is acceptable for now.

That listener currently always calls loadMoreNotifiedAnswers, and asking for the next page makes little sense when no first page arrived. The callback therefore goes through loadMoreOrRetry, which looks for an Acceptance among the rows. If there is one, it asks for the next page as today. If there is none, it calls loadData, the same refresh that opens the page. I test for an Acceptance and not for a row count because the retry row is itself a row.

The retry row then has to leave again. With only the present check for MessageItem, a REFRESH of two answers would happen to work: they go in front of the lone footer and it stays at the end. An empty successful REFRESH would not, because the list still holds the footer, isEmpty is false, and the message never appears. Treating either a MessageItem or a FooterData as a lone placeholder fixes that. On a retry that returns two answers, the footer is dropped from position 0, and two answers plus a fresh footer go in, giving three rows. On a retry that returns none, the page ends with the message alone.

showRetryRowIfBlank runs after the rows have been handled and returns at once if anything is listed. A second failure therefore adds no second row, and a page that already shows the empty message keeps it. It adds to items directly and reports position 0, which matches the zero offset the observer gives ItemList, and the comment on items needs to mention that second writer.

Two things still have to be checked outside this class. One is whether the footer changes its own look after a tap, in which case a second failure might leave it looking busy. I don't rebind it on failure, because if the footer asks for more as soon as it is bound, that would turn into an endless loop of requests. The other is whether the view model copes with a retry tapped while a refresh is still running.

A test should pin down a null result with an error on a blank list, expecting exactly one FooterData, and the same state sent twice, still expecting one. It should then tap that row and expect a refresh and not a next page, and follow with a REFRESH of two answers and separately of none, expecting three rows and one MessageItem. Finally, ten answers with a footer should be unchanged by an empty MORE that carries an error, while the same empty page without an error should still end in noMore.

@@ -6,6 +6,11 @@
  * UpdateMethod: FULL replaces the rows, REFRESH prepends and MORE appends. The observer casts the
  * adapter's items back to a MutableList, so it relies on initView having installed the ArrayList
  * first.
+ *
+ * A failed load never changes the rows that are already shown: an empty page that arrives together
+ * with an error is skipped, not taken as the end of the list. If nothing is listed at all when an
+ * error arrives, a lone load-more footer is shown as a retry row, and tapping it repeats the
+ * refresh.
  */
 package com.valmerix.yy.ui.respond
 
@@ -37,7 +42,8 @@
 
     /**
      * The observer edits this list through ItemList, then reports the changed positions to the
-     * adapter.
+     * adapter. The one other writer is showRetryRowIfBlank, which adds a row only while the list is
+     * empty.
      */
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter().apply {
@@ -62,7 +68,7 @@
             // The lazy viewModel is only read when this callback fires, after construction, so it
             // can be declared below the adapter.
             override fun onLoadMore(typeId: Int) {
-                viewModel.loadMoreNotifiedAnswers()
+                loadMoreOrRetry()
             }
         }))
     }
@@ -90,7 +96,12 @@
 
     override fun observeViewModel() {
         viewModel.uiState.observe(this) { state ->
-            state.notifiedAnswers?.let { answers ->
+            // An empty result that comes with an error is a failed load, not an empty page.
+            // Applying it would claim that there are no acceptances, or no more of them.
+            // Answers that did arrive are still applied, even next to an error.
+            state.notifiedAnswers?.takeUnless { answers ->
+                answers.isEmpty() && state.error != null
+            }?.let { answers ->
                 val list = ItemList(adapter.items as MutableList<Any>, 0, 0)
                 // Every notify position adds list.offset, so the adapter receives indexes in the
                 // full backing list.
@@ -105,14 +116,16 @@
                         adapter.notifyDataSetChanged()
                     }
                     UpdateMethod.REFRESH -> {
-                        // Drop the empty-state message before inserting real items
-                        if (list.size == 1 && list.get(0) is MessageItem) {
+                        // Drop the empty-state message or the retry row before inserting the
+                        // result. A retry row left in place would keep the list from counting as
+                        // empty, and the message below would never show.
+                        if (list.size == 1 && isPlaceholder(list.get(0))) {
                             list.removeFirst()
                             adapter.notifyItemRemoved(list.offset + 0)
                         }
                         val oldSize = list.size
-                        // Answers go in front of existing rows. A footer is added only when
-                        // nothing was there before, so after earlier pages the existing trailing
+                        // Answers go in front of existing rows. A footer is added only when no
+                        // answers were there before, so after earlier pages the existing trailing
                         // footer stays.
                         list.addAll(0, answers)
                         if (answers.isNotEmpty() && list.size == answers.size) list.add(FooterData.loadMoreFooter())
@@ -141,15 +154,45 @@
                         list.addAll(answers)
                         // With no earlier items and an empty page, the message is shown. An empty
                         // page after existing items ends in FooterData.noMore(), and a
-                        // non-empty page ends in a footer.
+                        // non-empty page ends in a footer. An empty page is a genuine end here,
+                        // because a failed one has been skipped above.
                         list.add(if (list.isEmpty()) MessageItem(getString(R.string.no_acceptance_yet))
                         else if (answers.isEmpty()) FooterData.noMore() else FooterData.loadMoreFooter())
                         adapter.notifyItemRangeInserted(list.offset + oldSize, list.size - oldSize)
                     }
                 }
             }
-            // Any state that carries an error shows a toast, whether or not the list changed.
-            state.error?.let { YYUtils.showToast(it) }
+            // Any state that carries an error shows a toast, whether or not the list changed. The
+            // rows are settled by now, so a list that is still empty has nothing to offer.
+            state.error?.let {
+                YYUtils.showToast(it)
+                showRetryRowIfBlank()
+            }
         }
     }
+
+    /**
+     * Handles a tap on the footer. With answers listed it asks for the next page. Without any, the
+     * footer is the retry row of a failed first load, so the refresh is repeated instead.
+     */
+    private fun loadMoreOrRetry() {
+        if (items.any { it is Acceptance }) {
+            viewModel.loadMoreNotifiedAnswers()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Puts a lone footer on a page that would otherwise stay blank after a failed load. Existing
+     * rows, including an earlier retry row or the empty-state message, are left as they are.
+     */
+    private fun showRetryRowIfBlank() {
+        if (items.isNotEmpty()) return
+        items.add(FooterData.loadMoreFooter())
+        adapter.notifyItemInserted(0)
+    }
+
+    /** Tells rows that only stand in for answers from the answers themselves. */
+    private fun isPlaceholder(row: Any): Boolean = row is MessageItem || row is FooterData
 }
